Code that shows a snackbar has no dependable way to learn that it went away, or why. The Context and Fragment overloads return nothing, so a screen offering an undo action cannot tell a tap from a timeout. Callers of every `showSnackbar` overload should be able to ask, optionally, to be told when the snackbar is dismissed, and whether the cause was the action, a timeout, a swipe, a replacement by another snackbar or code. They should not have to know Material's event codes. If no snackbar is shown, nothing is reported. Existing calls must behave as they do now.

`View.showSnackbar` ends by setting the slide animation, calling `show()` and returning the `Snackbar`. After that the file takes no interest in it. The only event a caller can supply code for is the action tap, through the `action` parameter. No parameter covers the other ways in which a snackbar ends, such as running out of time or being pushed aside by a newer one.

This matters most when the action is an undo. A screen that deletes an item wants to commit the deletion once the snackbar has gone without a tap. Today it can react to the tap, but it has no signal for the opposite case. A timer started beside the call would be a guess, because a snackbar can also leave early.

The Activity and View overloads return the `Snackbar`, so their callers can attach a Material callback to it themselves. That has two drawbacks: the callback is attached only after `show()` has run, and each caller has to interpret Material's integer event codes. The Context and Fragment overloads have no return type at all, so their callers cannot do even that.

One remedy would be to make those two overloads return the snackbar. I decide against it. It would leave every caller to write the same callback object and the same interpretation of codes. It could also break a Kotlin function with an expression body whose inferred type is `Unit` today. An optional parameter gives all five overloads the same ability and leaves their return types alone.

I therefore add `onDismiss` as the last parameter of each overload, with a default of null. Placing it last means that positional arguments passed today keep their meaning, and the default means that no Kotlin call site has to change. The wrappers only forward it, just as they forward `action`, and `View.showSnackbar` does the real work.

The callback receives a `SnackbarDismissReason` instead of the raw integer. The enum has five values: `ACTION`, `TIMEOUT`, `SWIPE`, `REPLACED` and `PROGRAMMATIC`. They correspond to the five dismiss events that Material defines in `BaseTransientBottomBar.BaseCallback`. `BaseTransientBottomBar` is already in use here for the animation mode, so no new import is needed.

The translation has an `else` branch that yields `PROGRAMMATIC`. It covers `DISMISS_EVENT_MANUAL`, which is the event for a call to `dismiss()`, and it also absorbs any code that a later Material release might introduce. Throwing on an unknown code would be the stricter choice, but it would crash the app while a snackbar is closing, over something the caller cannot influence.

I register the callback just before the animation mode is set and before `show()`, so there is no moment at which the snackbar is on its way to the screen without its listener. When `onDismiss` is null, no callback is added, and the existing calls go through the same snackbar setup as before.

Take a Fragment call whose view exists, with an undo lambda as `action` and "Undo" as `actionTextResId`, where the user does nothing. Under the present lines the snackbar is shown, it times out, and the fragment hears nothing. With `onDismiss = { reason -> ... }` added to the same call, Material delivers `DISMISS_EVENT_TIMEOUT` and the lambda receives `TIMEOUT`. If the user taps the label instead, the undo lambda runs as it does today, and `onDismiss` then receives `ACTION`. The caller can commit the deletion for every reason other than `ACTION`.

The second example is a Context call where `AppUtils.getActivity(this)` gives null. The function returns at once today, and it still does, without invoking `onDismiss`. The same applies to a Fragment whose `view` is null, and to `View.showSnackbar` when there is no living activity and it gives null. I considered reporting a dismissal in these cases, but a snackbar that never appeared was not dismissed, and any of the five reasons would be false. The comments state this, because a caller who relies on the report to finish some work has to know about it.

Timing needs a warning as well. Material also reports a dismissal when the snackbar's view is detached from its window, and it uses the manual event for that, so the reason is `PROGRAMMATIC`. For a fragment, the report can therefore arrive after the fragment's own view has been destroyed. The Fragment overload's documentation says so, because a lambda that touches views without checking would be an easy mistake there.

A returned snackbar can be shown again by its owner, and the registered callback stays attached to it. In that case `onDismiss` runs once for each dismissal, which seems the natural reading, so I do not remove the callback after its first use. The documentation for `View.showSnackbar` mentions this.

The extra parameter does change the JVM signature of each overload. Kotlin code that is recompiled picks up the default, but a Java caller would have to pass one more argument, since these functions carry no `@JvmOverloads`. Whether any Java code calls them still has to be checked. The two Activity overloads stay distinct, because one takes `Int?` and the other `String?` as the message, and the new parameter has the same type in both.

A test should pin down the translation first: each of Material's five events gives its own reason, and an unknown integer gives `PROGRAMMATIC`. It should then show a snackbar through each overload, dismiss it, and check that `onDismiss` runs once. A tap on the action should run `action` and report `ACTION`. A call through a Context without an activity, and one through a Fragment without a view, should leave the lambda untouched. Finally, a call without `onDismiss` should still show its snackbar.

@@ -5,7 +5,8 @@
  * styling. That function checks that the activity is alive and picks the text colors and
  * background drawable from the type. It then creates the snackbar, removes the default background
  * and padding, restyles the message and action TextViews, and shows the snackbar with a slide
- * animation.
+ * animation. Every overload takes an optional onDismiss, which View.showSnackbar registers before
+ * the snackbar is shown, so that a caller can tell a tapped action from a timeout or a swipe.
  */
 package unnamed
 
@@ -26,6 +27,27 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Tells why a snackbar went away.
+ */
+enum class SnackbarDismissReason {
+
+    /** The user tapped the action. */
+    ACTION,
+
+    /** The duration ran out. */
+    TIMEOUT,
+
+    /** The user swiped the snackbar away. */
+    SWIPE,
+
+    /** Another snackbar took its place. */
+    REPLACED,
+
+    /** Code dismissed the snackbar, or its view was detached from the window. */
+    PROGRAMMATIC
+}
+
+/**
  * Shows a snackbar on the activity content with the given string resources.
  */
 fun Activity.showSnackbar(
@@ -33,7 +55,8 @@
     duration: Int,
     messageResId: Int?,
     action: (() -> Unit)? = null,
-    actionTextResId: Int? = null
+    actionTextResId: Int? = null,
+    onDismiss: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar? {
     val activityContent: View? = window.decorView.findViewById(android.R.id.content)
     // A null messageResId throws here, before any view work is done.
@@ -42,11 +65,21 @@
     // attached, with an empty label.
     val actionText = if (actionTextResId == null) "" else getString(actionTextResId)
     // Passes no anchor, so the snackbar is built on the activity's content view.
-    return activityContent!!.showSnackbar(type, duration, message, action, null, actionText)
+    return activityContent!!.showSnackbar(
+        type,
+        duration,
+        message,
+        action,
+        null,
+        actionText,
+        onDismiss
+    )
 }
 
 /**
  * Shows a snackbar on the activity content.
+ * @param onDismiss Called with the reason when the shown snackbar is dismissed.
+ * @return the shown snackbar, or null when the activity is no longer alive.
  */
 fun Activity.showSnackbar(
     type: SnackbarType,
@@ -54,18 +87,30 @@
     message: String?,
     action: (() -> Unit)? = null,
     anchorView: ComposeView? = null,
-    actionText: String? = ""
+    actionText: String? = "",
+    onDismiss: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar? {
     val activityContent: View? = window.decorView.findViewById(android.R.id.content)
     // Same path as the resource id overload, but the message and label are passed through as
     // given, along with the optional anchor.
-    return activityContent!!.showSnackbar(type, duration, message, action, anchorView, actionText)
+    return activityContent!!.showSnackbar(
+        type,
+        duration,
+        message,
+        action,
+        anchorView,
+        actionText,
+        onDismiss
+    )
 }
 
 /**
  * Shows snackbar
  * @param anchorView If the Snackbar should be shown above another anchor, you can supply the anchor that needs to be used
  * so we can offset accordingly.
+ * @param onDismiss Called with the reason when the shown snackbar is dismissed. A tap on the action runs [action] first
+ * and then reports [SnackbarDismissReason.ACTION]. It is never called when null is returned, and it is called again for
+ * each dismissal if the returned snackbar is shown again.
  * @return the shown snackbar, or null when there is no living activity.
  */
 fun View.showSnackbar(
@@ -74,7 +119,8 @@
     message: String?,
     action: (() -> Unit)? = null,
     anchorView: View? = null,
-    actionTextResId: String? = ""
+    actionTextResId: String? = "",
+    onDismiss: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar? {
 
     // A context with no activity behind it, or an activity that is no longer alive, gives null and
@@ -205,6 +251,12 @@
     }
 
 
+    // Registered before show(), so the listener is in place for the whole life of the snackbar.
+    // Without onDismiss no callback is added.
+    if (onDismiss != null) {
+        snackbar.reportDismissal(onDismiss)
+    }
+
     // Uses the slide animation, then returns the shown snackbar to the caller.
     snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
     snackbar.show()
@@ -213,21 +265,28 @@
 
 /**
  * Shows a snackbar on the activity behind this context, if there is one.
+ * @param onDismiss Called with the reason when the shown snackbar is dismissed. It is never called
+ * when no snackbar is shown.
  */
 fun Context.showSnackbar(
     type: SnackbarType,
     duration: Int,
     messageResId: Int?,
     action: (() -> Unit)? = null,
-    actionTextResId: Int? = null
+    actionTextResId: Int? = null,
+    onDismiss: ((SnackbarDismissReason) -> Unit)? = null
 ) {
-    // Does nothing when no activity is behind this context; the snackbar is not returned.
+    // Does nothing when no activity is behind this context, so onDismiss is not called either; the
+    // snackbar is not returned.
     val activity = AppUtils.getActivity(this) ?: return
-    activity.showSnackbar(type, duration, messageResId, action, actionTextResId)
+    activity.showSnackbar(type, duration, messageResId, action, actionTextResId, onDismiss)
 }
 
 /**
  * Shows a snackbar on the fragment's view, if it has one.
+ * @param onDismiss Called with the reason when the shown snackbar is dismissed. It is never called
+ * when no snackbar is shown. The call can come after the fragment's view is destroyed, so check the
+ * view before touching it there.
  */
 fun Fragment.showSnackbar(
     type: SnackbarType,
@@ -235,9 +294,35 @@
     message: String?,
     action: (() -> Unit)? = null,
     anchorView: View? = null,
-    actionTextResId: String? = ""
+    actionTextResId: String? = "",
+    onDismiss: ((SnackbarDismissReason) -> Unit)? = null
 ) {
     // The fragment's view is null before it is created and after it is destroyed, and the call
     // then does nothing.
-    view?.showSnackbar(type, duration, message, action, anchorView, actionTextResId)
-}
+    view?.showSnackbar(type, duration, message, action, anchorView, actionTextResId, onDismiss)
+}
+
+/**
+ * Passes each dismissal of this snackbar on to [onDismiss].
+ */
+private fun Snackbar.reportDismissal(onDismiss: (SnackbarDismissReason) -> Unit) {
+    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onDismiss.invoke(dismissReasonOf(event))
+        }
+    })
+}
+
+/**
+ * Translates a Material dismiss event code into a reason.
+ */
+private fun dismissReasonOf(event: Int): SnackbarDismissReason {
+    return when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> SnackbarDismissReason.ACTION
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+        // DISMISS_EVENT_MANUAL, and any code that Material may add later.
+        else -> SnackbarDismissReason.PROGRAMMATIC
+    }
+}
